Every received line is sorted by asking whether it begins with GE or TE, and the receive path does that with an index search. When the tag is missing, that search walks the whole line, and it can match the tag later in the line, only to have the result discarded. Large TE_DATA or LY_DATA payloads are scanned in full on every receive. The command table should offer prefix tests and a single group lookup that give the same answers but only ever look at the first few characters. The receive and dispatch code can then adopt them.

This class is only a table of protocol tags, but the header comment states its contract plainly. GetRecv uses MMGAME, MMMSG and MMTABLE as prefix tests, and every group member starts with its group's bare tag. The receive code does those tests as `0 == cmd.indexOf(RSockCMD.MMGAME)` and `0 == cmd.indexOf(RSockCMD.MMTABLE)`. That is a prefix test written as a search.

The cost shows on the lines that fail the test, which are most of them. indexOf does not stop at the first mismatching character. It keeps looking through the whole line for "GE" and returns -1 only after reaching the end. If it finds the tag somewhere in the middle, it returns that position, and the comparison with 0 then throws it away.

Take a table line such as "TE_DATA,1,PAGE". `indexOf("GE")` walks forward, finds "GE" at position 12, returns 12, and the test is false. Only after that does the code try `indexOf("TE")`, which returns 0. With `startsWith("GE")` the first test fails on the first character, 'T' against 'G', and the second test compares two characters. For a line with no "GE" anywhere, the search covers every character before giving up. Member data and history lines are the long ones, so the cost grows with the length of each line that fails the test.

The fix belongs in this class because this class owns the tags. I want one place that answers "is this a game line", "is this a table line", "is this wrapped in GTM:" and "is this a lobby line", and each answer should only ever compare the tag's own characters. So I add `isGame`, `isTable`, `isMsg` and `isLobby`, each built on `startsWith` with the existing constant. The tag strings stay single-sourced: if a tag ever changed, the helper would follow it. I also add `stripMsg`, which removes the MMMSG prefix the same way the receive path does today with `substring(MMMSG.length())`, so the prefix test and the strip live next to each other.

On top of these sits `groupOf`, which maps a line to one of five int codes: GROUP_GAME, GROUP_TABLE, GROUP_MSG, GROUP_LOBBY and GROUP_OTHER. A dispatcher can switch on the result instead of chaining one prefix test after another. Each test inside is a bounded prefix comparison, so the whole lookup touches at most the first four characters of the line, however long the payload is.

I considered hard-coding character comparisons such as `line.charAt(0) == 'G' && line.charAt(1) == 'E'`. That would save little over `startsWith`, which already stops at the first mismatch. It would also duplicate the tag text, exactly what the header comment warns against drifting from. Another option is precomputed char arrays with a hand-written region compare, but that is more code for no gain over `startsWith`. I also leave every existing constant and its value alone. The server stub and the game loop build and parse commands from these strings, and the wire format must not move.

The order of tests in `groupOf` needs a check for overlap. The tags are "GE", "TE", "GTM:" and "LY". "GTM:" starts with 'G' but its second character is 'T', so it cannot match "GE", and no other tag is a prefix of another. The order therefore changes no result. A line such as "GTM:TE_THIS," is classified as GROUP_MSG, which is right: it is still wrapped, and the caller has to strip it before asking again.

Edge cases. An empty line or a line of one character fails every `startsWith` and comes back as GROUP_OTHER, while the old indexOf form gives -1 and is also false. The bare status words TIMEOUT, SERVERCLOSE and TTMESSAGE, and the NEWPLAYER/DELPLAYER words, fall into GROUP_OTHER as well. A null line throws from `startsWith` just as it throws from indexOf today, so behaviour for that case is unchanged, and I add no guard. The LB_ group has no bare tag constant of its own, and I do not invent one, since nothing tests for that prefix yet.

Callers keep compiling and behaving the same. Every existing constant keeps its name and value. The new members are additive static methods and int constants. `RGameRun` and the server stub, which use `startsWith` and `String.format` with these constants, are untouched. The receive code can move from `0 == cmd.indexOf(RSockCMD.MMGAME)` to `RSockCMD.isGame(cmd)` and get the same boolean for every input, as long as the line is non-null, which it already has to be.

Comments have to stay true. The header says GetRecv uses the tags as prefix tests, and I extend it to point at the helpers. The GE and TE javadocs say lines with those prefixes are returned unchanged or whole, which is still accurate. The LY comment says LY leads each LY_ command, and `isLobby` simply relies on it.

A test should pin down that each helper agrees with `0 == line.indexOf(tag)` over a set of lines. That set should include lines where the tag appears later but not at the start, like "TE_DATA,1,PAGE" for `isGame` and "GE_DA:TE" for `isTable`. It should also include the empty string and lines shorter than the tag. A second test should assert that `groupOf` gives GROUP_GAME for "GE_ST:", GROUP_TABLE for "TE_BO1", GROUP_MSG for "GTM:X", GROUP_LOBBY for "LY_INOK" and GROUP_OTHER for "TIMEOUT", and that `stripMsg("GTM:X")` returns "X".

@@ -4,7 +4,8 @@
  * further groups, plus a few bare status words. RSockClient.Send puts MMMSG in front of all
  * outgoing text. RSockClient.GetRecv uses MMGAME, MMMSG and MMTABLE as prefix tests to decide
  * which received lines it returns, so each group's bare tag must stay the leading part of every
- * member.
+ * member. The isGame, isTable, isMsg and isLobby helpers and groupOf give the same answers as those
+ * prefix tests, but compare only the leading characters of a line instead of searching all of it.
  */
 package normeren.android.PK5.Engine;
 
@@ -34,6 +35,14 @@
 	public static final String MMGAME_MARKER_ADD = "GE_MKA:";
 	public static final String MMGAME_MARKER_DEL = "GE_MKD:";
 	public static final String MMGAME_MARKER_HOLD = "GE_MKH:";
+
+	/**
+	 * Same answer as 0 == line.indexOf(MMGAME), but stops at the first differing character
+	 * instead of scanning the whole line when the tag is absent.
+	 */
+	public static boolean isGame(String line) {
+		return line.startsWith(MMGAME);
+	}
 	
 	public static final String MMTIMEOUT = "TIMEOUT";
 	public static final String MMSERVERCLOSE = "SERVERCLOSE";
@@ -43,6 +52,20 @@
 	 * example, Send("X") transmits "GTM:X", and a received "GTM:X" comes back as "X".
 	 */
 	public static final String MMMSG		= "GTM:";
+
+	/**
+	 * Same answer as 0 == line.indexOf(MMMSG), looking at no more than the tag's length.
+	 */
+	public static boolean isMsg(String line) {
+		return line.startsWith(MMMSG);
+	}
+
+	/**
+	 * Removes MMMSG from the front of a line already known to start with it.
+	 */
+	public static String stripMsg(String line) {
+		return line.substring(MMMSG.length());
+	}
 
 	/**
 	 * GetRecv uses this as a prefix test, so every TE_ command is returned whole.
@@ -65,8 +88,22 @@
 	public static final String MMTABLE_ISEXIT		= "TE_ISEXIT";
 	public static final String MMTABLE_EXIT			= "TE_EXIT";
 
+	/**
+	 * Same answer as 0 == line.indexOf(MMTABLE), without searching past the tag.
+	 */
+	public static boolean isTable(String line) {
+		return line.startsWith(MMTABLE);
+	}
+
 	public static final String MMNEWPLAYER	= "NEWPLAYER";
 	public static final String MMDELPLAYER	= "DELPLAYER";
+
+	// groupOf 的回傳值
+	public static final int GROUP_OTHER	= 0;
+	public static final int GROUP_GAME	= 1;
+	public static final int GROUP_TABLE	= 2;
+	public static final int GROUP_MSG	= 3;
+	public static final int GROUP_LOBBY	= 4;
 
 	public static final String MMMSG_SEND	= "LB_SD";
 	public static final String MMMSG_USER	= "LB_USER";
@@ -96,5 +133,29 @@
 	public static final String MMLOBBY_ADDERR= "LY_ADDERR";
 	public static final String MMLOBBY_DATA	= "LY_DATA";
 	public static final String MMLOBBY_TEST	= "LY_TEST";
+
+	/**
+	 * Same answer as 0 == line.indexOf(MMLOBBY), without searching past the tag.
+	 */
+	public static boolean isLobby(String line) {
+		return line.startsWith(MMLOBBY);
+	}
+
+	/**
+	 * Sorts a line into its tag group with bounded prefix tests, so a dispatcher can switch on
+	 * the result instead of chaining searches. No tag is a prefix of another, so the order of
+	 * the tests does not change the result. A line still wrapped in MMMSG gives GROUP_MSG.
+	 */
+	public static int groupOf(String line) {
+		if (line.startsWith(MMGAME))
+			return GROUP_GAME;
+		if (line.startsWith(MMTABLE))
+			return GROUP_TABLE;
+		if (line.startsWith(MMMSG))
+			return GROUP_MSG;
+		if (line.startsWith(MMLOBBY))
+			return GROUP_LOBBY;
+		return GROUP_OTHER;
+	}
 	
 }
